A search result can carry further results under it, but the row only ever hands over that whole list at once and keeps no record of what has been shown. A long list therefore floods the page on one tap, and each screen must do its own bookkeeping to show it gradually or fold it away. I want a row to give out its nested results in batches of a chosen size, know how many are shown and how many remain, fold them back, and tell whether its more button is still useful. Existing accessors must behave as they do now.

The row model already has the shape of an expandable item. It holds a list of further results of its own type, and separately it holds a flag for a more button. What it lacks is anything that connects the two over time. The list is stored by a plain setter and returned by a plain getter, so the row can say what is nested under it but not how much of that has already reached the screen.

That matters because the in-time search fragment takes the nested list straight from the tapped more item, and a search helper fills that list from a sub list. With only the whole list on offer, the natural thing for a screen to do is insert all of it. Any screen that wants a gentler expansion has to keep an index beside the adapter, keyed to the row, and keep it right when rows are recycled or the list is replaced.

I want that position to live on the row, because it describes the row and its nested list and nothing else. Keeping it in an adapter or fragment would repeat the same arithmetic in each screen that shows these results. Another option is to remove items from the nested list as they are shown, which needs no counter at all. But that would change what the existing getter returns after a tap, and folding the results back would be impossible without a second list to restore from.

So the row gets one integer, revealedCount, starting at zero, and a small group of methods around it. revealNextLocations hands out the next batch and moves the position forward. getRevealedCount and getUnrevealedCount report both sides of the position. getRevealedLocations returns what has been handed out so far, and collapseLocations returns the same rows while setting the position back to zero, so that the caller knows exactly which rows to take off the page.

Take a row with 12 nested results. Today the only call available returns all 12, and calling it again returns the same 12, with nothing to tell the first tap from the second. With the position in place and a batch size of 5, the first call gives results 1 to 5 and leaves 7, the second gives 6 to 10 and leaves 2, and the third gives the last 2 and leaves 0. A fourth call gives an empty list and moves nothing. Collapsing at that point returns all 12, and the next batch starts from the first result again.

A second example is a row whose list was never set. The getter returns null for it today, and that has to stay, since callers may test for null. The new methods should not pass that null on: both counts are 0, and a batch is an empty list. A batch size of zero or less is treated as a request for nothing, so it also gives an empty list and leaves the position alone. I prefer that to an exception, because this is a plain data holder feeding a page and the rest of it does not validate its input.

The batches are copies, not views. The nested list probably comes from a sub list of a larger result list, and a view of a view would stop working once the larger list changes size. An adapter may also keep or alter the list it is given, and that should not reach back into the row. The entities inside are still the same instances, so a change made to a revealed row is seen through the whole list as well. The cost is a short copy per tap, which is negligible here.

Since the existing getter returns the live list, a caller can shorten it behind the row's back. Trusting the stored number would then produce a range past the end of the list. I therefore clamp on read: the revealed count is never more than the current size. If 10 results have been handed out and the list shrinks to 4, the row reports 4 revealed and 0 remaining, and the next batch is empty instead of failing.

Replacing the list is different from shrinking it. A position measured against one list means nothing for another: with 5 already handed out, a fresh list of 8 would begin at its sixth result and the first five would never appear. The setter therefore resets the position to zero. This applies even when the same list is set again, which is a simple rule to remember and worth stating in the field comment. For callers that never ask for batches, the setter does what it does now.

The more button needs care. The flag is read directly by an adapter to decide visibility, so its accessors must keep returning exactly what was set, and revealing the last batch must not clear it silently. Instead shouldShowMoreView combines the flag with the position. If the flag is off, the answer is no. If it is on and nested results exist, the answer is yes only while some remain. If it is on and there are no nested results, the answer is yes, because such a button probably leads somewhere other than an expansion.

Each nested entity has its own position, since it is the same type. Collapsing a parent returns only the parent's direct children and does not touch positions further down. I think that is right for now: the flat list of rows belongs to the screen, and a recursive reset would throw away state that nobody asked to lose. A screen that really nests two levels has to collapse the inner rows itself.

The class is serializable and its own fields are written, so the position travels with the list and a restored row continues where it was. I keep it non-transient for that reason, because a restored list with a forgotten position would repeat rows. Adding members also affects the default serial version where none is declared, so it still has to be checked whether anything keeps these rows across app versions; passing them between screens of the same build is unaffected.

Tests should pin the 12 by 5 sequence including the empty fourth batch, the collapse and restart, and the null and empty lists. They should also cover a batch size of 0, a list shortened after some results are out, and a replaced list starting over. For the button, the interesting cases are flag on with results remaining, flag on with none remaining, and flag on with no nested list. Finally, one check should confirm that the whole-list getter still returns the same instance after batches have been taken.

@@ -1,7 +1,8 @@
 /*
  * Row model for one search result. It holds a name, an icon URL, a description, a keyword, a
  * count, a search id, a more-button flag, a plugin and its source code, a list of nested dd chat
- * hits, and a list of further SearchDateEntity results. It does not override getItemType, so its
+ * hits, a list of further SearchDateEntity results, and how many of those further results have
+ * been revealed so far. It does not override getItemType, so its
  * layout comes from the inherited setItemType value. It is Serializable, but only its own fields
  * are written because the base class is not; inherited fields revert to their defaults when read
  * back.
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDateEntity extends InformationMultipleItem implements Serializable, MultiItemEntity {
@@ -28,6 +30,11 @@
 
     List<DDSearchResultEntity> ddChatsList;
     List<SearchDateEntity> moreLocationList;
+    /**
+     * How many entries of moreLocationList, counted from its start, have been handed out by
+     * revealNextLocations. Setting a list starts again from zero.
+     */
+    private int revealedCount;
 
     public int getCount() {
         return Count;
@@ -51,12 +58,62 @@
 
     /**
      * Holds nested results of the same type, so one result can carry a further list under it; the
-     * list is null until set.
+     * list is null until set. This is always the whole list, however much of it is revealed.
      */
     public List<SearchDateEntity> getMoreLocationList() {
         return moreLocationList;
     }
 
+    /**
+     * Number of nested results revealed so far. It never exceeds the size of the list, even when
+     * the list has been shortened in the meantime.
+     */
+    public int getRevealedCount() {
+        return moreLocationList == null ? 0 : Math.min(revealedCount, moreLocationList.size());
+    }
+
+    /**
+     * Number of nested results that are still to be revealed.
+     */
+    public int getUnrevealedCount() {
+        return moreLocationList == null ? 0 : moreLocationList.size() - getRevealedCount();
+    }
+
+    /**
+     * The nested results revealed so far, as a copy; empty when there are none.
+     */
+    public List<SearchDateEntity> getRevealedLocations() {
+        return copyLocations(0, getRevealedCount());
+    }
+
+    /**
+     * Reveals up to batchSize further nested results and returns just those, as a copy. The
+     * result is empty when nothing is left or batchSize is not positive.
+     */
+    public List<SearchDateEntity> revealNextLocations(int batchSize) {
+        int start = getRevealedCount();
+        int end = start + Math.min(Math.max(batchSize, 0), getUnrevealedCount());
+        revealedCount = end;
+        return copyLocations(start, end);
+    }
+
+    /**
+     * Folds the nested results back and returns those that were revealed, so the caller can take
+     * them off the page. The next batch starts from the first nested result again.
+     */
+    public List<SearchDateEntity> collapseLocations() {
+        List<SearchDateEntity> revealed = getRevealedLocations();
+        revealedCount = 0;
+        return revealed;
+    }
+
+    private List<SearchDateEntity> copyLocations(int start, int end) {
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(moreLocationList.subList(start, end));
+    }
+
     public CharSequence getName() {
         return name;
     }
@@ -87,6 +144,7 @@
 
     public void setMoreLocationList(List<SearchDateEntity> moreLocationList) {
         this.moreLocationList = moreLocationList;
+        this.revealedCount = 0;
     }
 
     public void setName(CharSequence name) {
@@ -104,6 +162,17 @@
 
     public void setNeedMoreView(boolean needMoreView) {
         this.needMoreView = needMoreView;
+    }
+
+    /**
+     * Whether the more button is still useful: the flag is set and, if this result has nested
+     * results, some of them are not revealed yet. Without nested results the flag alone decides.
+     */
+    public boolean shouldShowMoreView() {
+        if (moreLocationList == null || moreLocationList.isEmpty()) {
+            return needMoreView;
+        }
+        return needMoreView && getUnrevealedCount() > 0;
     }
 
     //是否 更多按钮
